The settings screen repeats the "apply the current theme and rebuild the layout" steps in three places: on resume, after the dark-theme switch changes and after the colour-blind switch changes. Each copy has to keep the same order, setting the theme before inflating the layout. The two switch handlers also copy a stored boolean into shared state through a verbose if/else.

I'd like the theme-reapply logic to live in one place and those flag updates simplified. Nothing visible should change: the same theme, the same layout and the same shared flag values in every case.

The same pair of calls shows up three times in this activity. The first is in onResume. The second is in the pk_darktheme branch of onSharedPreferenceChanged. The third is in the pk_colorblind branch. In each place the code calls setTheme with Theme_Game_Dark or Theme_Game_Light, chosen by ThemePrefs.darkTheme, and then calls setContentView(R.layout.settings). The onResume comment explains that the order matters, because setTheme has to come before setContentView to affect the inflated views. That constraint is written down in one spot but relied on in three. If someone later changes the style names or the layout, they have to find all three copies and keep the order right in each.

The two preference branches have a second, smaller awkwardness. Each one reads a boolean through PrefsReader.getBoolean and then copies it into a static with an if/else. One branch sets ThemePrefs.darkTheme = true or false; the other sets ThemePrefs.colorBlind = true or false. The vibrate branch just below already writes the result straight into WordleGame.vibrate. That shows getBoolean yields a plain boolean that can be assigned directly. The if/else takes five lines per branch and says nothing the assignment would not.

My plan is a small private helper, applyTheme, placed right after setupPreferences. It holds the setTheme and setContentView pair, and its doc comment carries the ordering note. onResume then calls it, so its comment only needs to say why the theme is reapplied on resume. The ordering explanation moves to the helper. Both preference branches become a direct assignment followed by applyTheme(). The existing comments in those branches stay true. The dark-theme comment still describes copying the stored flag into ThemePrefs.darkTheme, which onResume and the theme call read. The colour-blind comment still notes that the layout is rebuilt but the theme depends only on darkTheme.

One alternative the code suggests is to drop the manual reapply in the listener and call recreate(). I'm rejecting it because it changes behaviour. It would run onCreate again, which initialises MobileAds and requests ad consent a second time. It would also re-register the preference listener through setupPreferences, and that is not the same as re-inflating the layout in place. Another thought is to merge the dark-theme and colour-blind branches, since their tails now match. They write different fields with different keys and defaults, though, so merging would need a key-to-field mapping, and that is more machinery than two short branches. I'm keeping the helper private so no outside code comes to depend on it. The public signatures the menu activity and tests rely on stay unchanged, as does the class name that other code starts through an Intent.

For edge cases, the helper reads ThemePrefs.darkTheme when it is called, just as the inline expressions did. In the dark-theme branch the field is assigned first and the theme applied afterwards, so the newly stored value is used, as before. In the colour-blind branch darkTheme is only read, so the theme matches whatever it already was. The hard-mode veto, the vibrate mirror, the notification alarm and the language handling stay untouched. In onResume, super.onResume() still runs after the layout is set, and the preference lookups still follow it.

Take a concrete case. Suppose the user turns on the dark theme, so pk_darktheme is stored as true. The present code takes the if branch, sets darkTheme to true, calls setTheme with Theme_Game_Dark and inflates R.layout.settings. The new code assigns true straight from getBoolean, and applyTheme makes the same two calls in the same order. Now suppose darkTheme is already true and the user turns colour-blind mode off. Both versions set colorBlind to false and re-inflate the settings layout under Theme_Game_Dark.

Nothing outside this activity needs adjusting, since no public member changes. Existing tests that check which activity gets started are unaffected. A useful Robolectric test would toggle pk_darktheme and pk_colorblind on the default preferences while the settings activity is resumed. It should assert that ThemePrefs.darkTheme and ThemePrefs.colorBlind follow the stored values in both directions. It should also check that the activity still finds its preferences afterwards, for example findPreference for the language key is non-null. That would catch the layout failing to re-inflate after the theme is applied.

Overall the three theme-reapply sites collapse into one definition, and the two ten-line branches shrink to a few lines each. The ordering rule lives next to the only code that must obey it.

@@ -47,6 +47,15 @@
         addPreferencesFromResource(R.xml.prefs);
         App.getDefaultPrefs().registerOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Applies the theme selected by ThemePrefs.darkTheme and reinflates the settings layout;
+     * setTheme has to come before setContentView to affect the inflated views.
+     */
+    private void applyTheme() {
+        setTheme(ThemePrefs.darkTheme ? R.style.Theme_Game_Dark : R.style.Theme_Game_Light);
+        setContentView(R.layout.settings);
+    }
     
     @SuppressWarnings("deprecation")
     @Override
@@ -75,9 +84,8 @@
     @Override
     public final void onResume() {
 		// Theme and layout are reapplied on each resume so the current ThemePrefs value takes
-		// effect; setTheme has to come before setContentView to affect the inflated views.
-		setTheme(ThemePrefs.darkTheme ? R.style.Theme_Game_Dark : R.style.Theme_Game_Light);
-		setContentView(R.layout.settings);
+		// effect.
+		applyTheme();
 		super.onResume();
 
         findPreference(getString(R.string.pk_other_apps)).setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
@@ -115,25 +123,15 @@
     	} else if(key!=null && PrefsReader.keyMatches(R.string.pk_darktheme, key)) {
     		// Copies the stored flag into ThemePrefs.darkTheme, which onResume and the theme calls
     		// read.
-    		if(PrefsReader.getBoolean(R.string.pk_darktheme, R.bool.default_darktheme)) {
-                ThemePrefs.darkTheme =true;
-            } else {
-                ThemePrefs.darkTheme =false;
-            }
+    		ThemePrefs.darkTheme = PrefsReader.getBoolean(R.string.pk_darktheme, R.bool.default_darktheme);
             //dar los cambios inmediatamente
-    		setTheme(ThemePrefs.darkTheme ? R.style.Theme_Game_Dark : R.style.Theme_Game_Light);
-    		setContentView(R.layout.settings);
+    		applyTheme();
     	} else if(key!=null && PrefsReader.keyMatches(R.string.pk_colorblind, key)) {
     		// The layout is rebuilt here as well, but the theme chosen still depends only on
     		// darkTheme.
-    		if(PrefsReader.getBoolean(R.string.pk_colorblind, R.bool.default_colorblind)) {
-                ThemePrefs.colorBlind =true;
-            } else {
-                ThemePrefs.colorBlind =false;
-            }
+    		ThemePrefs.colorBlind = PrefsReader.getBoolean(R.string.pk_colorblind, R.bool.default_colorblind);
             //dar los cambios inmediatamente
-    		setTheme(ThemePrefs.darkTheme ? R.style.Theme_Game_Dark : R.style.Theme_Game_Light);
-    		setContentView(R.layout.settings);
+    		applyTheme();
     	} else if(key!=null && PrefsReader.keyMatches(R.string.pk_vibrate, key)) {
             WordleGame.vibrate = PrefsReader.getBoolean(R.string.pk_vibrate, R.bool.default_vibrate);
     	} else if(key != null && PrefsReader.keyMatches(R.string.pk_notification, key)) {
